The FAQ chat Koin module is harder to read than so few definitions justify. Interface bindings use the infix notation, although the file also imports a second `bind` for the other notation. The Retrofit service is built in a nested scope where `baseUrl` means something different from the module-level `baseUrl`, and its address is registered much further down, so a comment has to excuse the order. The service also sits after the view model instead of with the data layer. Please make the module use one binding notation and read from top to bottom, with every type still resolving as it does today.

The module registers the right things, but it takes more effort to follow than it should. `FaqChatRepository`, `FaqChatNavContracts` and `RemoteConfigProvider` are bound with the infix form `bind X::class`, which comes from `org.koin.dsl.bind`. Directly above that import sits `org.koin.core.module.dsl.bind`, which is the function for the options block of `singleOf` and `factoryOf`. The file therefore imports two functions with the same name, and a reader has to work out from the call shape which one applies.

The options block is the form I want to keep. It belongs to the same constructor DSL as `singleOf` and `factoryOf`, and its import is already there, probably for the `ParserComponent` binding near the end of the module. Going the other way and making everything infix would also give one notation, but a definition that later needs a qualifier or another option would have to switch to the block anyway. With the three infix bindings converted, `org.koin.dsl.bind` has no purpose left and its import can go. If an infix use remained somewhere, the compiler would report it immediately.

The `FaqChatService` definition has a different problem. It opens `with(get<Retrofit.Builder>())`, calls `baseUrl` and `build` on the implicit receiver, and then calls `create` on whatever the block returns. Inside that block `baseUrl(get(BaseUrl.FAQ_CHAT))` configures the Retrofit builder, whereas the module-level `baseUrl(BaseUrl.FAQ_CHAT, ...)` registers an address. Two receivers are in scope and the same name does two jobs. `Retrofit.Builder` is already a fluent builder, so a plain chain from `get<Retrofit.Builder>()` through `baseUrl`, `build` and `create` shows the receiver of each call and ends visibly in the service.

Order is the last obstacle. The service reads the address registered under `FAQ_CHAT`, but that registration comes after the navigation and remote config bindings, and the comment above the service explains why this still works. The explanation is correct, because Koin creates singles on first request, but it is only needed because of the layout. I put the address first under the data layer heading, the service next, and then the remote data source, the repository and the mapper. The comment then only has to say that the address is registered above. The view model, which currently sits between the mapper and the service, gets its own UI heading.

I considered splitting the layers into separate modules combined by the public one. That would give each layer a name, but it is a lot of structure for so few definitions. `faqChatModule` stays a single module with the same name and visibility, so whatever loads it probably needs no change.

Resolution should give the same results. A request for `IFaqChatRepository` today reaches the single declared with `singleOf(::FaqChatRepository)`, and two requests get the same instance. With `{ bind<IFaqChatRepository>() }` the definition is still a single with the interface as a secondary type, so two requests still share one instance. A request for `IFaqChatNavContracts` gets a new `FaqChatNavContracts` each time in both forms, because the definition remains a factory.

For the service, the first request today fetches a builder, sets the address stored under `FAQ_CHAT`, builds a `Retrofit` and calls `create(FaqChatService::class.java)`. The chain makes the same calls in the same sequence with the same arguments, and the single keeps the resulting service. Moving definitions within the module does not matter here, since each moved definition registers its own type or qualifier and none of them overrides another. The address itself must stay exactly as it is, including the trailing slash, because Retrofit rejects a base URL whose path does not end in one.

A useful test would load the module together with the shared network definitions and resolve `FaqChatService`, `IFaqChatRepository`, `IFaqChatNavContracts` and `IRemoteConfigProvider`. It should check that the repository and the service return the same instance twice, and that the navigation contracts and the remote config provider return a new one. The header comment should also state the binding convention, so that the next binding follows it.

@@ -2,7 +2,8 @@
  * Registers the FAQ chat feature's dependencies in a Koin module, covering network, repository,
  * use case, analytics, view model, navigation, remote config and deep link parsing. Constructor
  * references let Koin fill each parameter from the graph, so each needed type must be declared
- * here or in another loaded module.
+ * here or in another loaded module. A definition that also answers for a supertype names that type
+ * in its options block.
  */
 package com.draviria.android.feature.faqchat.impl.di
 
@@ -28,29 +29,29 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 internal val faqChatModule =
     module {
         // Data Layer
+        baseUrl(BaseUrl.FAQ_CHAT, "https://faq-api.example/")
+
+        // Builds the Retrofit service once, using the base URL registered under FAQ_CHAT above.
+        single<FaqChatService> {
+            get<Retrofit.Builder>()
+                .baseUrl(get(BaseUrl.FAQ_CHAT))
+                .build()
+                .create(FaqChatService::class.java)
+        }
+
         factoryOf(::FaqChatRemoteDataSource)
         // One shared repository instance answers every request for IFaqChatRepository.
-        singleOf(::FaqChatRepository) bind IFaqChatRepository::class
+        singleOf(::FaqChatRepository) { bind<IFaqChatRepository>() }
         factoryOf(::FaqChatResponseMapper)
 
-        // Koin ties each view model instance to its owner's ViewModel lifecycle.
+        // UI Layer: Koin ties each view model instance to its owner's ViewModel lifecycle.
         viewModelOf(::FaqChatScreenViewModel)
-
-        // Builds the Retrofit service once, using the base URL registered under FAQ_CHAT below;
-        // Koin creates singles on first request, so that later declaration still resolves here.
-        single<FaqChatService> {
-            with(get<Retrofit.Builder>()) {
-                baseUrl(get(BaseUrl.FAQ_CHAT))
-                build()
-            }.create(FaqChatService::class.java)
-        }
 
         // Analytics
         factoryOf(::FaqChatEventTracker)
@@ -61,10 +62,8 @@
 
         // Bound to the interface so callers depend on IFaqChatNavContracts rather than the
         // implementation.
-        factoryOf(::FaqChatNavContracts) bind IFaqChatNavContracts::class
-        factoryOf(::RemoteConfigProvider) bind IRemoteConfigProvider::class
-
-        baseUrl(BaseUrl.FAQ_CHAT, "https://faq-api.example/")
+        factoryOf(::FaqChatNavContracts) { bind<IFaqChatNavContracts>() }
+        factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
 
         // Bound as ParserComponent so code resolving that type can reach this parser; a new
         // instance is made per request.
